The breakpoint enums in DebuggerBreakpoint are bare lists of constants. Code that handles a breakpoint has to hard-code which kinds stop at a source line, whether one scope covers another, and what sort of event a state change is. For example, it must tell a verification result apart from an enable/disable toggle or from an edit to the breakpoint. Each extender repeats these decisions and can get them wrong when states are added. The enums themselves should answer these basic questions, so the grouping is defined in one place next to the constants it describes.

DebuggerBreakpoint is a read-only view of a breakpoint, and it declares three nested enums that describe it: BreakpointKind for what the breakpoint targets, BreakpointScope for how widely it applies, and BreakpointState for the states reported by getBreakpointState and passed to DebuggerExtender.breakpointChanged. All three are plain lists of constants. They carry meaning that the code never states. Two of the four kinds are line locations. The scopes run from broadest to narrowest. The eight states fall into clearly different groups. Any consumer that needs one of these facts has to rebuild it with its own switch or comparison.

The state enum shows the gap most clearly. ENABLED and DISABLED say whether the breakpoint is switched on. UNVERIFIED and VERIFIED say whether it has been resolved. MOVED, REFACTORED, EDITED and SCOPE_CHANGED say that the breakpoint definition itself changed. An extender receiving breakpointChanged usually reacts to one of these groups at a time. Today it has to list the members of that group itself. When a new state is added, each of those hand-written lists quietly goes stale. The enum's own comment already warns that declaration order matters, so it is already the natural place for facts about its constants.

What I want is for each enum to answer the question its consumers actually ask. BreakpointKind gets isLineBased, which is true for FILE_LINE and URL_LINE and false for METHOD and EXCEPTION. BreakpointScope gets includes(other), which says whether this scope is at least as broad as the other one. BreakpointState gets isActivation, isVerification and isModification. Together these three split the eight states into groups with no overlap. All of these are instance methods on the enums. The interface DebuggerBreakpoint itself gains no new abstract method, so every existing implementation of the interface still compiles unchanged. The extender breakpoint class is the obvious one, and DebuggerURLLineBreakpoint, which extends the interface, is unaffected too.

I thought about putting the classification in a static helper or a separate utility class, keyed by the constants. That would split the knowledge away from the enum declaration, which is exactly where someone adding a constant will look. I also thought about giving each constant constructor arguments, such as a category field or a breadth number. That would change the compact constant lists into constructor calls, and for BreakpointState it would make it easier to reorder constants by accident, which the comment explicitly warns against. Instance methods that test `this` leave the constant lists and their order untouched.

For BreakpointScope I compare by declaration order: includes returns compareTo(other) <= 0. GLOBAL, WORKSPACE, PROJECT are already declared broadest first, so this matches the intended nesting without a lookup table. Because the method now depends on that order, I extend the enum's comment to say that the constants go from broadest to narrowest and that includes depends on it. I also split the one-line declaration across lines so the method fits in the enum body. The constant names and their order do not change, so DebuggerExtenderCallback.getDefaultBreakpointScope keeps returning the same values.

A concrete example: WORKSPACE.includes(PROJECT) is compareTo giving 1 - 2 = -1, which is <= 0, so the result is true. PROJECT.includes(GLOBAL) gives 2 - 0 = 2, so the result is false. Every scope includes itself, since compareTo gives 0. Today a caller has to write the same ordinal comparison, or a switch, and remember which direction counts as broader.

For BreakpointState, isActivation and isVerification are simple equality tests against two constants each. isModification uses a switch over the four modification states, with a default of false. I do not define it as "neither of the other two", because then any state added later would silently count as a modification. With explicit lists, a new state belongs to no group until someone places it, and a test can catch that. As examples, DISABLED.isActivation() is true while its other two methods are false. MOVED.isModification() is true. VERIFIED.isVerification() is true and VERIFIED.isActivation() is false. For the last one, a caller that today writes "state == ENABLED || state == DISABLED" gets the same answer, but now the fact lives in one place.

Edge cases: includes is documented as requiring a non-null argument. compareTo(null) throws NullPointerException, and I leave that as it is rather than inventing a meaning for a missing scope. The enum methods need no extra imports. They use only `this`, the constants, compareTo and a switch on the enum's own type, all of which have been available since enums were introduced. The BreakpointState constant list still ends in SCOPE_CHANGED, now followed by a semicolon so the body can hold methods. Ordinal values are unchanged, which the existing comment says callers may depend on.

The existing callers keep working as they are. The callback implementation switches on getKind(); adding methods to BreakpointKind does not affect the constants such a switch refers to. The extender breakpoint returns BreakpointState.ENABLED and BreakpointKind.EXCEPTION, which still exist with the same names and ordinals. Nothing that reads the breakpoint's properties, condition or hit actions is touched.

I also update the class comments so they stay accurate. The BreakpointKind comment now points to isLineBased as the way to tell line locations apart. The BreakpointState comment adds that every state falls into exactly one of the three groups, and names the methods for each. The existing sentence about ordinal and compareTo stays word for word.

A test should cover every constant, not just a sample. isLineBased should be true for exactly FILE_LINE and URL_LINE. includes should hold exactly when the first scope is declared no later than the second, checked across all nine pairs. For each BreakpointState value, exactly one of isActivation, isVerification and isModification should be true. Iterating over values() in that test means that a state added later without being placed in a group makes the test fail, which is the protection the explicit lists are meant to give.

@@ -74,20 +74,43 @@
     
     /**
      * Kind of location a breakpoint targets. The method, file-line, URL-line and exception
-     * sub-interfaces carry the matching details.
+     * sub-interfaces carry the matching details. Use isLineBased to tell the kinds that stop
+     * at a source line from the others.
      */
     public enum BreakpointKind {
         METHOD,
         FILE_LINE,
         URL_LINE,
         EXCEPTION;
+
+        /**
+         * @return true if breakpoints of this kind stop at a source line, that is FILE_LINE
+         * and URL_LINE; false for METHOD and EXCEPTION
+         */
+        public boolean isLineBased() {
+            return this == FILE_LINE || this == URL_LINE;
+        }
     }
     
     /**
      * How widely a breakpoint applies. DebuggerExtenderCallback.getDefaultBreakpointScope returns
-     * one of these.
+     * one of these. The constants are declared from broadest to narrowest, and includes relies on
+     * that order.
      */
-    public enum BreakpointScope { GLOBAL, WORKSPACE, PROJECT;}
+    public enum BreakpointScope {
+        GLOBAL,
+        WORKSPACE,
+        PROJECT;
+
+        /**
+         * @param other the scope to compare against; must not be null
+         * @return true if this scope is at least as broad as other, so GLOBAL includes every
+         * scope and PROJECT includes only PROJECT
+         */
+        public boolean includes(BreakpointScope other) {
+            return compareTo(other) <= 0;
+        }
+    }
     
     /**
      * Custom breakpoint types are registered with one of these kinds through
@@ -98,7 +121,36 @@
     /**
      * States returned by getBreakpointState and passed to DebuggerExtender.breakpointChanged. The
      * declaration order fixes ordinal values, so reordering changes ordinal and compareTo results.
+     * Every state falls into exactly one of three groups: activation (isActivation), verification
+     * (isVerification) or modification of the breakpoint itself (isModification).
      */
     public enum BreakpointState { ENABLED, UNVERIFIED, VERIFIED, DISABLED, MOVED, REFACTORED, 
-        EDITED, SCOPE_CHANGED }
+        EDITED, SCOPE_CHANGED;
+
+        /** @return true for ENABLED and DISABLED, the states that switch the breakpoint on or off */
+        public boolean isActivation() {
+            return this == ENABLED || this == DISABLED;
+        }
+
+        /** @return true for UNVERIFIED and VERIFIED, the verification states */
+        public boolean isVerification() {
+            return this == UNVERIFIED || this == VERIFIED;
+        }
+
+        /**
+         * @return true for MOVED, REFACTORED, EDITED and SCOPE_CHANGED, the states reporting a
+         * change to the breakpoint definition itself
+         */
+        public boolean isModification() {
+            switch (this) {
+            case MOVED:
+            case REFACTORED:
+            case EDITED:
+            case SCOPE_CHANGED:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
